Reopening a saved bank reconciliation can show a cleared total that nobody can explain. Amounts count even when the transaction is flagged as not cleared, and a cleared transaction that has since been deleted disappears without a word, leaving an unexplained difference. The cleared total should always agree with the cleared flags in the loaded list. The reviewer should be told the numbers of any cleared transactions that no longer exist, both once loading finishes and on the previewed report. The report should also give cleared and uncleared totals for the list as it currently stands.

The review screen exists so that somebody can check an old reconciliation, so its figures have to explain themselves. At the moment loadTransactions builds the cleared figure while it reads the cross-reference rows, and it does two things there that undermine this. It adds every amount it finds, and it says nothing about the amounts it cannot find.

The first problem is in the loop body. The flag on the transaction is set from the row's cleared column, Y for 1 and N for anything else, but the next statement adds the amount to totalCleared regardless. A row with a cleared value of 0 therefore appears as not cleared while its amount sits in the cleared total. If the reviewer then ticks it, the amount is probably added a second time, depending on how the screen recalculates.

The second problem is the empty catch. When findbyPK raises JDataNotFoundException the row is dropped, with only a comment to say that the transaction has been deleted. Its amount was probably part of what made the saved closing balance agree, so the review opens with a difference. The one fact that would explain it, the transaction number, is in hand at that moment and is thrown away.

A worked case shows both. Take an opening balance of 1000, a closing balance of 1400 and three rows: transaction 101 for 250, cleared; transaction 102, originally for 150, cleared but since deleted; and transaction 103 for 75, not cleared. Today the total is 250 plus 75, which is 325. By the arithmetic in the comment above the balance setters, where 1000, 1400 and 400 leave 0, the remaining figure is 75. That number is the deleted 150 less the 75 wrongly counted, so it mixes both faults and would send a reviewer the wrong way.

With the new behaviour the same record gives a cleared total of 250 and a remaining figure of 150, which is exactly the deleted amount, and the reviewer is told that 102 can no longer be found. For a healthy record, say two existing cleared rows of 250 and 150 and nothing else ticked, the total is 400 both before and after, the remaining figure is 0, and no message appears.

I could simply put the addition behind the row's flag inside the loop. I prefer to total the finished list, because the loop over cross-references is not the only source of entries. Transactions listed for the statement date join transList afterwards, carrying whatever flag their own record holds. If one of those is already Y, it is shown as cleared yet never counted today. Summing transList once it is complete, just before it goes into transactions, makes the figure follow the flags by construction. That does mean a listed transaction that arrives flagged Y now counts, which is the agreement the task asks for.

Order matters here. The comment beside the balance setters says they run after cleared so that remaining reflects the loaded total. I keep that by calling setCleared immediately before transactions.addAll, still ahead of setOpeningBalance and setClosingBalance. The only shift is that the cleared figure is set after the statement-date listing has been read instead of before it, so a failure in that listing no longer leaves a fresh total beside an empty list.

For the deleted transactions I keep the numbers in a list on the process. Only rows whose cleared column is 1 go in. A deleted transaction that was not cleared contributed nothing to the balances, so naming it would only suggest a false cause for a difference. To make that decision in the catch block I need the flag before the lookup, so it is read from the row into a local alongside the transaction number and used in both branches.

I cannot recover the missing amount. The load takes only a transaction number and a cleared flag from each row, and the amount comes from the transaction itself. Treating the whole remaining figure as the missing amount would be a guess, since there may be several deleted transactions or an unrelated difference. Naming the numbers is honest and gives the reviewer something to look up. I also leave the orphaned rows where they are: deleting them on sight would destroy the only trace of why the record no longer balances, and the same explanation should come back the next time it is opened.

The message goes through fireNoteChange, as the last step after the balances and date have been set, so that the figures it explains are already in place. The wizard creates this process with a plain no-argument constructor, and that stays as it is. Whether the wizard keeps the last note on screen or replaces it when loading ends still has to be checked. That uncertainty is one reason the numbers should not live in a note alone.

The report is the lasting place for them. previewBankRec already hands a map of heading values to BankReconciliationReport, so the cleared and uncleared totals fit naturally after the closing balance, with the missing numbers following only when there are any. The totals are worked out from transactions at preview time, not remembered from the load, so a tick changed during the review is reflected. How the report lays out three more headings still needs a look; the map keeps insertion order, judging by its LinkedMap type, so they probably print in sequence. The existing keys and their values are untouched.

One small helper serves the load and the preview. It takes an Iterator and the flag wanted, because the load has a plain List while the preview works on the inherited transactions collection, and an iterator is all the sum needs. It compares with "Y" on the left, so a transaction with no flag at all counts as uncleared. The preview now adds up the amounts of uncleared transactions too, which relies on each of them having an amount; that is probably a safe assumption for a posted nominal transaction.

The remembered numbers must not outlive the record they describe. Loading another reconciliation empties the list just before reading its rows, next to where the transaction lists are emptied. Changing the bank account clears the transactions and zeroes the totals, so it has to forget the numbers as well, or a preview taken afterwards would blame deleted transactions from a different account. The list is an initialised field, so the one thing to confirm is that the superclass constructor does not call setBankAccount, which seems unlikely.

Tests should pin the mixed record above: a cleared total of 250, a note naming 102, and 103 present but not counted. Beside it I want a record with no missing transactions that fires no such note, a missing row with cleared 0 that is not named, two missing numbers joined by a comma in the order they were read, and a listed transaction already flagged Y that is counted. For the preview, changing a flag after loading should move its amount between the two totals, and switching account after a load with missing transactions should leave that heading out.

@@ -2,10 +2,11 @@
  * Reopens a saved reconciliation for review. Changing the account here clears the list and zeroes
  * the totals instead of looking up an opening balance, and changing the date only fires its event.
  * handleReconcilationChange loads the chosen record's cross-referenced transactions, adds those
- * listed for its statement date, then takes the balances and date from the record.
+ * listed for its statement date, totals the ones flagged cleared, then takes the balances and date
+ * from the record and notes the numbers of cleared transactions that no longer exist.
  * saveTransactions writes each transaction back, adds or deletes cross-reference rows to match its
  * cleared flag, and stores the current balances on the record. previewBankRec passes heading
- * values to a report preview.
+ * values, the cleared and uncleared totals and any missing numbers to a report preview.
  */
 package ie.galrirel.accounts.nominal.bankrec;
 
@@ -33,12 +34,18 @@
 import javax.swing.JTable;
 
 public class ProcessReviewBankReconciliation extends ProcessBankReconciliationImpl implements BankReconciliationInterface {
+
+   // Numbers of the transactions cleared on the loaded reconciliation which have since been
+   // deleted, in the order their cross-reference rows were read.
+   private final List missingTransactions = new ArrayList();
   
    @Override
    public void setBankAccount(BankAccounts bankAccount) {
       BankAccounts old = this.bankAccount;
       this.bankAccount = bankAccount;
       support.firePropertyChange(_BANK_ACCOUNT, old, this.bankAccount);
+      // The missing numbers belong to a reconciliation of the previous account.
+      missingTransactions.clear();
       // Cleared is zeroed before the balances, so once both balances are zero, remaining is
       // recomputed to zero.
       transactions.clear();
@@ -65,6 +72,44 @@
       Date old = this.statementDate;
       this.statementDate = statementDate;
       support.firePropertyChange(_STATEMENT_DATE, old, this.statementDate);
+   }
+   
+   /**
+    * Adds up the amounts of the transactions which are cleared, or of those which are not.
+    */
+   private BigDecimal totalAmount(Iterator i, boolean cleared) {
+      BigDecimal total = BigDecimal.ZERO;
+      while (i.hasNext()) {
+         NominalTransaction transaction = (NominalTransaction) i.next();
+         if ("Y".equals(transaction.getCleared()) == cleared) {
+            total = total.add(transaction.getAmount());
+         }
+      }
+      return total;
+   }
+   
+   /**
+    * The numbers of the missing transactions as one line of text, separated by commas.
+    */
+   private String missingTransactionNumbers() {
+      StringBuilder numbers = new StringBuilder();
+      for (Iterator i = missingTransactions.iterator(); i.hasNext();) {
+         if (numbers.length() > 0) {
+            numbers.append(", ");
+         }
+         numbers.append(i.next());
+      }
+      return numbers.toString();
+   }
+   
+   /**
+    * Tells the reviewer which cleared transactions could not be loaded. Says nothing when all of
+    * them were found.
+    */
+   private void noteMissingTransactions() {
+      if (!missingTransactions.isEmpty()) {
+         fireNoteChange("Cleared transactions no longer found: " + missingTransactionNumbers());
+      }
    }
    
    private void loadTransactions(BankRec bankReconciliation) {
@@ -79,25 +124,27 @@
          results = stat.executeQuery();
          transactions.clear();
          transList.clear();
-         BigDecimal totalCleared = BigDecimal.ZERO;
+         missingTransactions.clear();
          while (results.next()) {
             int transactionId = results.getInt("nltrans_id");
+            boolean rowCleared = results.getInt("cleared") == 1;
             System.out.println("trans_no = " + transactionId);
             try {
                NominalTransaction transaction = NominalTransaction.findbyPK(transactionId);
                transaction.setEqualsMethod(NominalTransaction.EQUALS_BY_TRANS_NO);
-               // The cleared flag comes from the row, while the amount is added to the total
-               // whatever that flag is.
-               transaction.setCleared((results.getInt("cleared") == 1) ? "Y" : "N");
-               totalCleared = totalCleared.add(transaction.getAmount());
+               // The cleared flag comes from the row; the total is taken from the flags once the
+               // list is complete.
+               transaction.setCleared(rowCleared ? "Y" : "N");
                transList.add(transaction);
             }
             catch (JDataNotFoundException jerr) {
-               // A referenced transaction that can no longer be found is skipped.
-               ; // bank rec transaction which has been deleted
-            }
-         }
-         setCleared(totalCleared);
+               // bank rec transaction which has been deleted. Its amount is lost with it, so if it
+               // was cleared its number is kept to explain the difference it leaves.
+               if (rowCleared) {
+                  missingTransactions.add(Integer.valueOf(transactionId));
+               }
+            }
+         }
          
          
          // Adds the transactions listed for the record's statement date that are not already
@@ -112,6 +159,8 @@
                transList.add(transaction);
             }
          }
+         // Totalled over the whole list, so that the figure agrees with the flags in it.
+         setCleared(totalAmount(transList.iterator(), true));
          transactions.addAll(transList);
 
          // Set after cleared so remaining reflects the loaded total; for example, opening 1000,
@@ -119,6 +168,8 @@
          setOpeningBalance(bankReconciliation.getOpeningBalance());
          setClosingBalance(bankReconciliation.getClosingBalance());
          setStatementDate(bankReconciliation.getStatementDate());
+         // Last, so that the figures it explains are already in place.
+         noteMissingTransactions();
       }
       catch (SQLException sql) {
          // The finally block closes the result set and statement through the helper whether or not
@@ -188,6 +239,12 @@
       parameters.put("Statement date", getStatementDate());
       parameters.put("Opening balance", getOpeningBalance());
       parameters.put("Closing balance", getClosingBalance());
+      // Taken from the list as it stands, so flags changed during the review are reflected.
+      parameters.put("Cleared total", totalAmount(transactions.iterator(), true));
+      parameters.put("Uncleared total", totalAmount(transactions.iterator(), false));
+      if (!missingTransactions.isEmpty()) {
+         parameters.put("Missing transactions", missingTransactionNumbers());
+      }
       parameters.put("CompanyName", Company.loadCompany().getNam());
       new BankReconciliationReport(table, parameters).previewPDF();      
    }
